There is no way to turn a bare attendance-type code back into its constant. The two lookups only understand the "code-description" text. If you pass just "07", they take the no-dash branch and answer with the "use the situation's type" entry. Any code they do not recognise silently becomes "05", so a bad code cannot be told apart from a real ambulatory exam. We need a lookup that takes the code on its own, including as typed or stored with spaces or without the leading zero. It should report unknown codes instead of guessing. Optionally, it should reject types that a given TISS version does not offer.

Today the enum has two text lookups, getCodigoPorTipoAtendimento and getTipoAtendimentoPorCodigoEDescricao. Both expect the form that toString produces, such as "07-Internação". They first send text that Funcoes.textoVazio rejects to EXAMES_AMBULATORIAL. Any text without a dash goes to TIPO_ATENDIMENTO_SITUACAO. Otherwise they split on "-" and compare the first piece exactly against each constant's codigo, falling back to EXAMES_AMBULATORIAL when nothing matches.

That design works for a combo box that shows toString values, but it leaves a gap for the code by itself. The two-digit code is what actually goes into the tipoAtendimento tag. Tiss.java writes getCodigoPorTipoAtendimento(...) straight into that tag. So a code is the natural thing to hold on to, and nothing maps it back. Passing "07" to getTipoAtendimentoPorCodigoEDescricao gives TIPO_ATENDIMENTO_SITUACAO, because "07" contains no dash. Passing "07" to getCodigoPorTipoAtendimento gives "Utilizar tipo de atendimento da situação", the description rather than a code.

The second weakness is the silent fallback. "99-X" gives "05" and EXAMES_AMBULATORIAL, which a caller cannot distinguish from a genuine "05-Exames Ambulatorial". For the text lookups that is intended behaviour and I leave it alone. For a code lookup, reporting "not found" is far more useful than inventing an answer.

I do not want to change the no-dash branch of the existing methods. Tiss.java compares a result against TIPO_ATENDIMENTO_SITUACAO.getDescricao() and probably relies on bare text reaching that branch. Teaching those methods to treat "07" as a code could quietly change what ends up in a generated guide. A separate public method, getTipoAtendimentoPorCodigo(String), keeps every existing caller on exactly the results it gets today.

The new method should be forgiving about form and strict about meaning. It trims surrounding spaces, requires the rest to be digits, strips extra leading zeros and pads a single digit to two. "7", "07", " 07 " and "007" all become "07" and give INTERNACAO. Anything else gives null: null, blank, "7a", "100", or a normalised code that no constant carries such as "99" or "00". I return null rather than throwing. A bad stored code is an ordinary situation for a caller filling a screen, and the existing lookups already answer unknown codes with a value rather than an exception.

For the normalisation I keep one rule: at most two significant digits after leading zeros are dropped. Leading zeros are stripped only while more than one character remains, so "0" stays "0", pads to "00" and is not found. "000" behaves the same way. Character.isDigit also accepts non-ASCII digits. Such input passes the digit check but can never equal one of the ASCII codes in the table, so it still ends in null. I accept that rather than adding a second character test.

Both text lookups already contain the same loop over values() comparing tipos[0] with getCodigo. I pull that loop into a private procurarPorCodigo that returns the matching constant or null. The two text lookups then use it, and so does the new method after normalising. The comparison stays exactly codigo.equals(ta.getCodigo()), so the text lookups keep their exact-match semantics. " 07-Internação" still falls back to "05", as it does now.

I considered letting the text lookups use the tolerant normalisation as well. That would make " 07-Internação" resolve to INTERNACAO instead of "05". That is a behaviour change for existing callers that nobody asked for, so the shared helper stays exact and only the new entry point normalises. One edge of the old code also survives unchanged. "-".split("-") yields an empty array, so tipos[0] still throws for the lone dash, exactly as before, because the helper is handed tipos[0] in the same place.

The second part of the request is checking a code against a TISS version. getAtendimentosPorVersaoTiss already defines which types a version offers, and ConfigurarTiss builds its selection lists from it. So the overload getTipoAtendimentoPorCodigo(String, VersaoTiss) resolves the code first and then returns the constant only if it appears in getAtendimentosPorVersaoTiss(versaoTiss). Reusing that method, instead of comparing getVersaoTiss tags directly, keeps one definition of "offered for this version". That matters because the three branches there do not follow one simple rule. Null means everything tagged at or below 4.00.00, while V_4_00_00 means only its own ten types.

Some examples make the overload's behaviour concrete. "07" with V_4_00_00 gives null, because INTERNACAO is tagged V_3_05_00 and that branch keeps only V_4_00_00 tags. "23" with null gives null, because EXAME is the one type the null list excludes. "23" with V_4_00_01 gives EXAME. "05" with any version outside the three handled branches gives null, because that list is empty. A null version is passed straight through and means the same default list as getAtendimentosPorVersaoTiss(null).

Now for how things compare before and after. Take the input "07". Under the present lines getTipoAtendimentoPorCodigoEDescricao("07") returns TIPO_ATENDIMENTO_SITUACAO, and nothing else in the enum can turn "07" into INTERNACAO. Under the new lines that call still returns TIPO_ATENDIMENTO_SITUACAO, while getTipoAtendimentoPorCodigo("07") returns INTERNACAO. Take "99-X": getCodigoPorTipoAtendimento still returns "05" in both versions, and getTipoAtendimentoPorCodigo("99") returns null.

Several comments need adjusting so they stay true. The header says "both lookup methods" share the same parsing rules. The note on TIPO_ATENDIMENTO_SITUACAO says "both lookups map it back" through the no-dash branch. With a third lookup that takes "24", both should speak of the text lookups and mention the code lookup. The doc of getTipoAtendimentoPorCodigoEDescricao gains a pointer that a bare code lands in the no-dash branch there. The doc of getAtendimentosPorVersaoTiss notes that the versioned overload checks against the same list.

A test should pin down the following. Every constant round-trips through getTipoAtendimentoPorCodigo(getCodigo()), including "24" giving TIPO_ATENDIMENTO_SITUACAO. " 7 ", "7" and "007" give INTERNACAO. null, "", "  ", "7a", "100", "0" and "99" give null. The versioned cases above hold. The existing text lookups should also be checked for identical results on "07", "99-X", "14-Saúde Ocupacional - Admissional" (still "14") and " 07-Internação" (still "05").

@@ -1,10 +1,11 @@
 /*
  * Attendance types for TISS guides, each with a two-digit code, a description and a VersaoTiss
- * tag. Both lookup methods parse text in the code-description form that toString produces, using
+ * tag. Both text lookups parse text in the code-description form that toString produces, using
  * the same rules. Text that Funcoes.textoVazio rejects falls back to EXAMES_AMBULATORIAL, text
  * without a dash maps to TIPO_ATENDIMENTO_SITUACAO, and otherwise the part before the first dash
- * is matched against the codes. getAtendimentosPorVersaoTiss filters the constants by their tag
- * for a chosen TISS version.
+ * is matched against the codes. getTipoAtendimentoPorCodigo takes the bare code instead and
+ * returns null rather than a fallback when the code is unknown. getAtendimentosPorVersaoTiss
+ * filters the constants by their tag for a chosen TISS version.
  */
 package evtevex.laboratorio.util.faturamento.eletronico.tiss;
 
@@ -43,8 +44,9 @@
     TELESSAUDE("22", "Telessaude", VersaoTiss.V_3_05_00),
     EXAME("23", "Exame", VersaoTiss.V_4_00_01),
     /**
-     * Its description has no dash, and toString returns that description alone, so both lookups
-     * map it back to this constant through their no-dash branch.
+     * Its description has no dash, and toString returns that description alone, so both text
+     * lookups map it back to this constant through their no-dash branch. getTipoAtendimentoPorCodigo
+     * finds it by "24" like any other constant.
      */
     TIPO_ATENDIMENTO_SITUACAO("24", "Utilizar tipo de atendimento da situação", VersaoTiss.V_4_00_00);
 
@@ -84,10 +86,9 @@
         // Only the part before the first dash is compared, so "14-Saúde Ocupacional - Admissional"
         // gives "14" despite the dash inside the description.
         String[] tipos = tipoAtendimento.split("-");
-        for (TipoAtendimento ta : TipoAtendimento.values()) {
-            if (tipos[0].equals(ta.getCodigo())) {
-                return ta.getCodigo();
-            }
+        TipoAtendimento encontrado = procurarPorCodigo(tipos[0]);
+        if (encontrado != null) {
+            return encontrado.getCodigo();
         }
         // A well-formed but unknown code such as "99-X" also falls back to "05".
         return EXAMES_AMBULATORIAL.getCodigo();
@@ -95,7 +96,8 @@
 
     /**
      * Parses the same way as getCodigoPorTipoAtendimento but returns the constant. A round trip
-     * through toString gives back the same constant for every entry.
+     * through toString gives back the same constant for every entry. A bare code such as "07" has
+     * no dash and so gives TIPO_ATENDIMENTO_SITUACAO here; use getTipoAtendimentoPorCodigo for it.
      */
     public static TipoAtendimento getTipoAtendimentoPorCodigoEDescricao(String tipoAtendimento) {
         if (Funcoes.textoVazio(tipoAtendimento)) {
@@ -105,10 +107,9 @@
             return TIPO_ATENDIMENTO_SITUACAO;
         }
         String[] tipos = tipoAtendimento.split("-");
-        for (TipoAtendimento ta : TipoAtendimento.values()) {
-            if (tipos[0].equals(ta.getCodigo())) {
-                return ta;
-            }
+        TipoAtendimento encontrado = procurarPorCodigo(tipos[0]);
+        if (encontrado != null) {
+            return encontrado;
         }
         return EXAMES_AMBULATORIAL;
     }
@@ -116,7 +117,8 @@
     /**
      * The three branches never overlap. Null keeps every tag at or below 4.00.00, which is 23
      * types, all but EXAME. V_4_00_00 keeps only its own 10 types. V_4_00_01 and V_4_01_00 add
-     * EXAME, giving 11. Any other version gives an empty array.
+     * EXAME, giving 11. Any other version gives an empty array. getTipoAtendimentoPorCodigo with a
+     * version checks codes against this same list.
      */
     public static TipoAtendimento[] getAtendimentosPorVersaoTiss(VersaoTiss versaoTiss) {
         List<TipoAtendimento> tipos = new ArrayList<>();
@@ -145,6 +147,73 @@
         return tipos.toArray(new TipoAtendimento[tipos.size()]);
     }
 
+    /**
+     * Looks up a type by its code alone, as written in the tipoAtendimento tag. Surrounding spaces
+     * are ignored and extra leading zeros are dropped, so "7", "07", " 07 " and "007" all give
+     * INTERNACAO. Unlike the text lookups there is no fallback: null, blank, non-numeric or unknown
+     * codes give null, so a bad code can be told apart from a real EXAMES_AMBULATORIAL.
+     */
+    public static TipoAtendimento getTipoAtendimentoPorCodigo(String codigo) {
+        String normalizado = normalizarCodigo(codigo);
+        if (normalizado == null) {
+            return null;
+        }
+        return procurarPorCodigo(normalizado);
+    }
+
+    /**
+     * Same as getTipoAtendimentoPorCodigo, but also gives null when the type is not among those
+     * that getAtendimentosPorVersaoTiss offers for the given version. A null version uses the same
+     * list as getAtendimentosPorVersaoTiss(null), so "23" with null gives null.
+     */
+    public static TipoAtendimento getTipoAtendimentoPorCodigo(String codigo, VersaoTiss versaoTiss) {
+        TipoAtendimento tipo = getTipoAtendimentoPorCodigo(codigo);
+        if (tipo == null) {
+            return null;
+        }
+        for (TipoAtendimento ta : getAtendimentosPorVersaoTiss(versaoTiss)) {
+            if (ta.equals(tipo)) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    // Exact comparison, shared by all lookups; null when no constant carries the code.
+    private static TipoAtendimento procurarPorCodigo(String codigo) {
+        for (TipoAtendimento ta : TipoAtendimento.values()) {
+            if (codigo.equals(ta.getCodigo())) {
+                return ta;
+            }
+        }
+        return null;
+    }
+
+    // Trims, checks for digits only, drops extra leading zeros and pads to two digits.
+    private static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String texto = codigo.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            if (!Character.isDigit(texto.charAt(i))) {
+                return null;
+            }
+        }
+        int inicio = 0;
+        while (inicio < texto.length() - 1 && texto.charAt(inicio) == '0') {
+            inicio++;
+        }
+        texto = texto.substring(inicio);
+        if (texto.length() > 2) {
+            return null;
+        }
+        return texto.length() == 1 ? "0" + texto : texto;
+    }
+
     @Override
     public String toString() {
         if (this.equals(TIPO_ATENDIMENTO_SITUACAO)) {
